NavView repeats its own logic. The constructor hides the trailing arrow with its own copy of what setExpandable does. It hard-codes the icon and weight handling inline. It reads attributes through bare numbers like 0, 2, 3 and 4, with a comment to explain them. The 0.5 default weight is written twice, once as the attribute default and once in the comparison. setValue makes two nearly identical setTextColor calls.

I would like each of these behaviours written once, with named attribute positions, so the class reads clearly. Every row must look and behave exactly as it does today.

NavView's constructor reads four styled attributes by raw index: title at 0, weight at 2, expandable at 3 and icon at 4. A comment above the reads is the only thing that says which number means what. After inflating item_nav it does three jobs inline. It hides the icon or sets its resource. It hides the arrow when expandable is false. When the weight differs from 0.5f, it rewrites the weights of the title and value views. Last, it recycles the TypedArray. Outside the constructor, setExpandable toggles the same arrow between VISIBLE and GONE through an if/else, and setValue picks between two colours by calling setTextColor in each branch.

The duplication is concrete. Arrow visibility is decided in two places: the constructor's `expandable == false` check and setExpandable. The literal 0.5f appears twice, once as the getFloat default and once as the "leave the layout alone" sentinel. If someone changes one of them, the default silently starts rewriting weights, or stops. The index numbers are the same kind of hazard. A reader has to trust the comment, and the comment can drift from the calls.

I want the constructor to only read attributes and delegate. I will name the four positions ATTR_TITLE, ATTR_WEIGHT, ATTR_EXPANDABLE and ATTR_ICON, and the sentinel DEFAULT_WEIGHT. That lets the getFloat default and the comparison share one value and makes the explanatory comment unnecessary. Each constant keeps exactly the number it replaces, so the same attributes are read.

I considered the generated R.styleable.NavView_* index constants, which would be the usual way to address styleable entries. I cannot be sure of the attribute names declared in the styleable, so I keep the current numeric positions behind local constants. The values the code sees are then guaranteed not to change.

The icon block moves into a private setIcon and the weight block into a private setTitleWeight. Both keep their current bodies: icon id 0 still means GONE, and any other id is still passed to setImageResource. The weight helper returns early when the weight equals DEFAULT_WEIGHT, which is the same test as today's `weight != 0.5f` guard, only inverted. The comment explaining the split moves with it and now names the constant. For arrow visibility, the constructor calls setExpandable(expandable) directly, and setExpandable becomes a single ternary. I keep both helpers private. The only public surface stays setValue and setExpandable, which other screens already call, so nothing outside the class needs to change.

One subtle point: today the constructor only touches the arrow when expandable is false. After the change, setExpandable(true) explicitly sets it VISIBLE. The attribute defaults to true and rows with no attribute show an arrow, so the item_nav layout probably leaves the arrow visible already. Setting VISIBLE is then a no-op. I still want to check that the layout does not start the arrow hidden on purpose.

Recycling the TypedArray right after the last read is safe, because everything the constructor needs has been copied into locals by then. It also keeps attribute access together in one short block.

In setValue, the comparison against Utility.getStringValue(R.string.novalue) stays exactly as it is. Only the choice of colour id is separated from the single setTextColor call. Take a row set to the resolved no-value string, as ProfileActivity passes when the value is empty: it still gets R.color.no_value. A phone number, or a score string like "7.5", still gets R.color.item_nav_value. The existing comment about exact matches still holds, so it stays. A null value still throws from value.equals just as before. Only some callers substitute a default string before calling, while others such as MajorSearchActivity and SettingActivity pass values straight through, so that behaviour is untouched.

To check equivalence with examples: a row declared with weight 0.3 gets a title weight of 0.3 and a value weight of 0.7, both now and after the change, because 0.3 is not equal to DEFAULT_WEIGHT. A row without the attribute reads 0.5f and leaves the layout weights untouched in both versions. A row with expandable="false" has its arrow GONE after construction in both versions, and SettingActivity's later setExpandable(false) calls keep it that way. A row with no icon attribute reads id 0 and has its icon GONE either way.

A test should inflate NavView from attribute sets covering these cases. Expandable false should leave the arrow GONE. A missing icon should leave the icon GONE. Weight 0.3 should yield title and value weights of 0.3 and 0.7, and the default weight should leave the inflated weights unchanged. setValue should produce the no-value colour for the resolved no-value string and the normal colour for any other text.

@@ -25,17 +25,25 @@
 	private ImageView next;
 	private EditText inputText;
 
+	// Positions of the NavView attributes in R.styleable.NavView.
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_WEIGHT = 2;
+	private static final int ATTR_EXPANDABLE = 3;
+	private static final int ATTR_ICON = 4;
+	// A title weight of 0.5 keeps the weights set in the layout.
+	private static final float DEFAULT_WEIGHT = 0.5f;
+
 	public NavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.NavView);
-		// Attributes are read by position: 0 title, 2 weight, 3 expandable with default true, 4
-		// icon resource.
-		String name = typedArray.getString(0);
-		boolean expandable = typedArray.getBoolean(3, true);
-		int iconId = typedArray.getResourceId(4, 0);
-		float weight = typedArray.getFloat(2, 0.5f);
+		// Expandable defaults to true, so a row shows its arrow unless told otherwise.
+		String name = typedArray.getString(ATTR_TITLE);
+		boolean expandable = typedArray.getBoolean(ATTR_EXPANDABLE, true);
+		int iconId = typedArray.getResourceId(ATTR_ICON, 0);
+		float weight = typedArray.getFloat(ATTR_WEIGHT, DEFAULT_WEIGHT);
+		typedArray.recycle();
 
 		LayoutInflater.from(context).inflate(R.layout.item_nav, this, true);
 
@@ -45,22 +53,9 @@
 		next =(ImageView) findViewById(R.id.next);
 
 		nameView.setText(name);
-		if (iconId == 0)
-			icon.setVisibility(GONE);
-		else
-			icon.setImageResource(iconId);
-		if (expandable == false)
-			next.setVisibility(GONE);
-
-		// 0.5 means keep the layout's own weights; any other value splits the row, for example 0.3
-		// gives the title 0.3 and the value 0.7.
-		if (weight != 0.5f) {
-			LayoutParams title = (LayoutParams) nameView.getLayoutParams();
-			title.weight = weight;
-			LayoutParams value = (LayoutParams) valueView.getLayoutParams();
-			value.weight = 1 - weight;
-		}
-		typedArray.recycle();
+		setIcon(iconId);
+		setExpandable(expandable);
+		setTitleWeight(weight);
 
 	}
 
@@ -68,18 +63,31 @@
 		valueView.setText(value);
 		// Only an exact match with the resolved no-value string gets the no-value colour; every
 		// other text gets the normal value colour.
-		if(value.equals(Utility.getStringValue(R.string.novalue))) {
-			valueView.setTextColor(Utility.getColorValue(R.color.no_value));
-		} else {
-			valueView.setTextColor(Utility.getColorValue(R.color.item_nav_value));
-		}
+		int colorId = value.equals(Utility.getStringValue(R.string.novalue))
+				? R.color.no_value : R.color.item_nav_value;
+		valueView.setTextColor(Utility.getColorValue(colorId));
 	}
 
 	public void setExpandable(boolean expandable) {
-		if (expandable)
-			next.setVisibility(View.VISIBLE);
+		next.setVisibility(expandable ? View.VISIBLE : View.GONE);
+	}
+
+	private void setIcon(int iconId) {
+		if (iconId == 0)
+			icon.setVisibility(GONE);
 		else
-			next.setVisibility(View.GONE);
+			icon.setImageResource(iconId);
+	}
+
+	// DEFAULT_WEIGHT keeps the layout's own weights; any other value splits the row, for example
+	// 0.3 gives the title 0.3 and the value 0.7.
+	private void setTitleWeight(float weight) {
+		if (weight == DEFAULT_WEIGHT)
+			return;
+		LayoutParams title = (LayoutParams) nameView.getLayoutParams();
+		title.weight = weight;
+		LayoutParams value = (LayoutParams) valueView.getLayoutParams();
+		value.weight = 1 - weight;
 	}
 
 }
